The cards in the pinned section of Today are harder to maintain than they need to be. The title and the preview each spell out the full text setup, including the same ellipsis cut-off, so any change to how card text is truncated has to be made twice. The tap handling squeezes two router statements into one inline lambda, where their order is easy to overlook. Please tidy this up so that the truncation rule is stated once and the tap behaviour reads clearly. Appearance, blank-preview handling and navigation must stay exactly as they are.

Each pinned note is drawn as a `PaperCard` holding one or two `Text` calls. The title uses `colors.ink`, 15.sp, `FontWeight.SemiBold` and a limit of 1 line. The preview uses `colors.ink2`, 13.sp, no explicit weight and a limit of 2 lines. Both calls end with `overflow = TextOverflow.Ellipsis`. What really differs is therefore the string, the colour, the size, the line limit and the weight, but that is hard to see because each call is written out argument by argument.

The cost shows when someone changes how card text is cut off. The rule that text on a pinned card is limited and ends in an ellipsis exists only as two matching arguments, and nothing keeps them matching. The click lambda has a smaller problem of the same sort: `router.notesReturn = Screen.Today` and `router.openNote(note.id)` share one line, joined by a semicolon, inside an argument list. The first statement is easy to miss there, although it has to run before the note is opened.

I want a private composable, `CardText`, that takes the five varying values and always applies the ellipsis. The weight parameter is nullable and defaults to null, because null is also the default of the Material 3 `Text`. The preview can then leave it out and still get what it gets now. `maxLines` has no default, since each caller should have to decide how much room its text may take. The two router statements move into a private function, `openFromToday`, one per line and in the same order.

I considered merging the colour, size and weight into a `TextStyle` for each text and passing that to `Text`. That would leave the ellipsis and the line limit repeated in both calls, and it would also change how the values combine with the ambient style, which is a risk for no gain. Moving the whole card into its own composable is another option, but it only relocates the two long `Text` calls. I prefer to keep `PaperCard` directly inside the `Column`, so that the structure of the section can still be read in one place.

Both helpers belong inside `PinnedSection` as private members. `openFromToday` needs `router`, which is a private property of the class, and `CardText` has no use here outside the cards. The signature needs `Color` and `TextUnit`, so both have to be imported. I type the text parameter as `String`; `displayTitle` and `preview` are probably plain strings, but I should confirm that on `Note`, because `Text` also accepts an `AnnotatedString`.

Take a note with `displayTitle` "Shopping" and `preview` "milk, eggs". At present the card emits the title in `colors.ink` at 15.sp, semi-bold, on at most 1 line, and then the preview in `colors.ink2` at 13.sp on at most 2 lines. With `CardText` the same two `Text` calls receive the same values, and the only addition is an explicit null weight for the preview. If the preview is three spaces instead, `isNotBlank()` is false both before and after, so only the title is drawn.

The blank check stays at the call site rather than moving into `CardText`. Inside the helper it would also apply to the title, so a blank `displayTitle` would silently produce no `Text` where one is emitted today. The `invoke` operator keeps its receiver and its lack of parameters as well, because the Today screen builds the section with the colours, the pinned list and the router, and then calls `invoke()` inside a list item. Nothing has to change there.

A Compose UI test could pin this down with two notes, one with a real preview and one with a whitespace preview, checking that both titles appear and that only the first card has a second text. A click on the second card should leave `notesReturn` at `Screen.Today` and open that note's id rather than the first one's. The order of the two router statements deserves its own check if `Router` can be replaced by a recording double, which I still have to find out. Ellipsis and font weight are awkward to assert through semantics, so a screenshot comparison with an overlong title and preview would suit them better.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,12 @@
     private val pinned: List<Note>,
     private val router: Router,
 ) {
+    /** Sets Today as the screen to return to, and only then opens [note]. */
+    private fun openFromToday(note: Note) {
+        router.notesReturn = Screen.Today
+        router.openNote(note.id)
+    }
+
     /**
      * Because this is an operator extension on LazyItemScope, an instance is invoked like a
      * function inside a lazy list item. An empty pinned list still draws the label and an empty
@@ -44,28 +52,34 @@
         // spacedBy puts 6.dp only between cards, so a single card gets no extra gap.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             pinned.forEach { note ->
-                PaperCard(colors, onClick = { router.notesReturn = Screen.Today; router.openNote(note.id) }) {
-                    Text(
-                        note.displayTitle,
-                        color = colors.ink,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                PaperCard(colors, onClick = { openFromToday(note) }) {
+                    CardText(note.displayTitle, colors.ink, 15.sp, maxLines = 1, fontWeight = FontWeight.SemiBold)
                     // A preview that is empty or only whitespace is skipped, so that card shows
                     // just the one-line title.
                     if (note.preview.isNotBlank()) {
-                        Text(
-                            note.preview,
-                            color = colors.ink2,
-                            fontSize = 13.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        CardText(note.preview, colors.ink2, 13.sp, maxLines = 2)
                     }
                 }
             }
         }
     }
+
+    /** Text on a pinned card, cut off with an ellipsis when it needs more than [maxLines] lines. */
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
